Rows from this table can have empty slots in the middle, not only at the end. Four of the indexes leave slots 8 and 9 blank between filled ones, and every row has two blank slots at the tail. Anyone who only wants the filled entries has to step around these holes by hand. An index outside 1 to 31 looks like an ordinary row of empty strings, and nothing reports whether an index is handled at all. I want a way to ask whether an index has a row, and a way to get a row's filled entries only, still in their original order.

Today rowForIndex builds a 14-slot array of empty strings and lets a single switch case fill slots 0 to 11. Slots 12 and 13 are never written. In the gap cases 4, 10, 19 and 26, slots 8 and 9 stay empty as well. The file's own comment at case 4 warns that code reading a row cannot assume empty entries appear only at the tail. So any consumer that wants just the meaningful values has to skip empties in the middle and at the end. That skipping logic belongs next to the table that creates the holes, not in every caller.

The second gap is the range. The switch has no default label, so 0, 32 or -5 return the untouched array of empty strings. A caller cannot tell that apart from a real row without checking a slot it believes is always set. The handled range, 1 to 31, is stated only in comments. I want it written down in code.

I add two package-level constants, FIRST_INDEX = 1 and LAST_INDEX = 31, and a static method hasRow(int index) that returns index >= FIRST_INDEX && index <= LAST_INDEX. The bounds are inclusive, matching case 1 and case 31 as the lowest and highest labels. A sentinel return or an exception from rowForIndex would also signal unhandled indexes, but that would change what today's callers get. The prayer time table calls rowForIndex(day) and probably relies on getting a 14-element array back for any day. So rowForIndex keeps its exact behaviour, and the range check is a separate question a caller can choose to ask.

The filled-entries feature is a new method, compactRowForIndex(int index). It calls rowForIndex and copies every non-empty slot, in order, into a new array of exactly the right length. It counts first and then fills, so there is no intermediate list and the result is a plain String[] like the one rowForIndex returns. I considered a variant that only trims the tail. That would still leave the slot 8 and 9 hole in the gap cases, which is the very case the comment warns about, so dropping every empty slot is the useful behaviour.

The ordering property matters to whoever reads a compact row. Even slots hold time strings and odd slots hold two-digit strings. Slots 8 and 9 are always either both set or both empty. So dropping them never breaks the alternation, and a compact row still goes time, number, time, number. A regular case yields twelve entries. A gap case yields ten, with the old slot 10 value moving to position 8. An unhandled index yields an empty array, which is exactly when hasRow is false. The Javadoc states all of this.

Take index 1. rowForIndex(1) returns "20:56", "03", "03:24", "22", "09:08", "03", "15:43", "23", "21:39", "02", "04:09", "23", "", "" and still does. compactRowForIndex(1) returns the same first twelve values without the two trailing empties. hasRow(1) is true.

Now index 4. rowForIndex(4) still returns "23:11", "01", "05:45", "23", "11:24", "03", "17:58", "24", "", "", "00:02", "01", "", "". compactRowForIndex(4) returns ten entries: "23:11", "01", "05:45", "23", "11:24", "03", "17:58", "24", "00:02", "01". For index 0 or 32, hasRow is false, rowForIndex still returns fourteen empty strings, and compactRowForIndex returns a zero-length array.

Several comments have to follow. The header line that states the 1 to 31 range now also points at hasRow and the compact variant. The rowForIndex Javadoc mentions where to get the row without holes. The comment about the missing default label notes that hasRow answers the same question in advance. The case 4 comment about empties sitting between filled slots gains a short note on what compactRowForIndex(4) returns. None of these comments become false, and the data in the cases is untouched, so the chaining between cases is unaffected.

Because the compact array is built fresh from a fresh row on every call, callers can modify it freely, the same as with rowForIndex. No new imports are needed: the loops use only String.isEmpty and array allocation. The class still has its implicit constructor, so the existing new TimeTableFirst() in the caller keeps compiling.

A test should pin down four things. First, hasRow at 0, 1, 31 and 32, to fix the inclusive bounds. Second, that compactRowForIndex has length 12 for a regular index such as 1 and length 10 for each of 4, 10, 19 and 26. Third, that position 8 of compactRowForIndex(4) is "00:02". Fourth, that compactRowForIndex of an unhandled index is empty while rowForIndex of the same index still has length 14. A check that every even position of a compact row contains a colon and every odd one does not would guard the alternation property for all 31 indexes.

@@ -1,19 +1,37 @@
 // Rows are looked up by an index from 1 to 31; any other index yields a row of empty strings.
+// hasRow tells which indexes are handled, and compactRowForIndex gives a row without its empty
+// slots.
 
 final class TimeTableFirst {
+
+    /** Lowest index that {@link #rowForIndex(int)} fills. */
+    static final int FIRST_INDEX = 1;
+
+    /** Highest index that {@link #rowForIndex(int)} fills. */
+    static final int LAST_INDEX = 31;
+
+    /**
+     * Tells whether the given index has a case in {@link #rowForIndex(int)}. For any index where
+     * this returns false, rowForIndex returns fourteen empty strings and compactRowForIndex
+     * returns an empty array.
+     */
+    public static boolean hasRow(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 
     /**
      * Builds a fresh 14-slot row for the given index. It starts from all-empty strings and lets
      * exactly one switch case fill slots 0 to 11. No case ever writes slots 12 or 13, so every
      * result ends in two empty strings. Even slots hold strings made of two digits, a colon and
      * two digits. Odd slots hold plain two-digit strings. Slots 8 and 9 are always either both set
-     * or both left empty.
+     * or both left empty. Use compactRowForIndex for the same entries without the empty slots.
      */
     public static String[] rowForIndex(int index) {
         // Fields not set by the matching case stay empty
         String[] row = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
         // The switch has no default label. That is how an index such as 0, 32 or -5 reaches the
-        // return with the initial array untouched.
+        // return with the initial array untouched. hasRow reports in advance whether an index
+        // reaches one of the cases.
         switch (index) {
             // Worked example: rowForIndex(1) returns "20:56", "03", "03:24", "22", "09:08", "03",
             // "15:43", "23", "21:39", "02", "04:09", "23", "", "".
@@ -78,7 +96,8 @@
                 row[7] = "24";
                 // In each of those four cases, slot 10 starts with "00:". The empty slots 8 and 9
                 // sit between filled slots, so code reading a row cannot assume that empty entries
-                // appear only at the tail.
+                // appear only at the tail. compactRowForIndex(4) closes that gap and returns ten
+                // entries, ending in "00:02", "01".
                 row[10] = "00:02";
                 row[11] = "01";
                 break;
@@ -477,4 +496,30 @@
         // affect what later calls return for the same index.
         return row;
     }
+
+    /**
+     * Returns the filled slots of the row for the given index in their original order, with
+     * every empty slot dropped. A regular case gives twelve entries. The gap cases (4, 10, 19
+     * and 26) give ten, because their empty slots 8 and 9 are skipped, so the entry that was at
+     * slot 10 moves to position 8. An unhandled index gives an empty array. Entries still
+     * alternate between a time string and a two-digit string, because slots 8 and 9 are always
+     * dropped together.
+     */
+    public static String[] compactRowForIndex(int index) {
+        String[] row = rowForIndex(index);
+        int filled = 0;
+        for (String slot : row) {
+            if (!slot.isEmpty()) {
+                filled++;
+            }
+        }
+        String[] compact = new String[filled];
+        int next = 0;
+        for (String slot : row) {
+            if (!slot.isEmpty()) {
+                compact[next++] = slot;
+            }
+        }
+        return compact;
+    }
 }
